This fragment repeats the same few steps in several places, which makes it easy to change one copy and forget another. Showing the order list or the empty-state panel is done line by line three times. Pull-to-refresh and load-more each repeat the request-then-stop-indicators sequence. Both reply handlers read the raw reply, log it and pull out the result object in the same way. The order-detail handler closes the progress dialog separately in every branch. getData also takes a page argument that hides the field of the same name. Behaviour and the request sent to the server must stay the same.

The fragment has three paths that decide which of its two views is visible. onCreateView hides the list and shows the empty-state panel before the first request. The list handler's success branch shows the list and hides the panel. Its failure branch hides the list and shows the panel again. Each path is a pair of setVisibility calls that must always be opposite. A single method taking a boolean that says whether there are orders states that rule once. The pair can then no longer drift apart, for example with both views left visible after someone edits one branch.

onRefresh and onLoadMore are identical apart from the basePage++ in onLoadMore. Each calls getData(1, basePage) and then onLoadComplete, which stops the indicators straight away rather than when handler gets the reply. That timing is a quirk worth keeping visible, but it is now described in a comment inside onRefresh only. I want one private method that sends the request and stops the indicators, with the timing comment on it. onRefresh then only calls it, and onLoadMore raises basePage first and then calls it. The indicators still stop right after the request goes out, exactly as now.

getData is declared as getData(int type, int basePage), so its parameter hides the basePage field. Every caller passes the field itself. onCreateView even needs a comment explaining why basePage is already 1 there. The parameter adds nothing except the chance of passing a value that disagrees with the field. Meanwhile the list handler reads the field to compute its setSelection offset. I drop the parameter so getData reads the field directly. The type parameter stays, because it fills the "type" slot of the request and the callers still pass 1. The String.format call keeps its arguments, 1, basePage * 10, type, the WorkID string and "". Its existing comment about PageSize being basePage * 10 stays true because the name basePage now simply means the field.

The two handlers both begin by casting msg.obj to a String, logging it with LogUtil.e under their own tag, and calling JsonUtils.getJsonParam to take out the result object. The list reply uses the key "GetWorkerOrderListResult" and the detail reply uses "GetOrderDetailResult". I move those three steps into a helper that takes the message, the log tag and the result key and returns the result string. Each handler keeps its own tag text, "OrderManagerActivity1原始返回json" and "原始返回json", and its own key. The log output stays the same and getJsonParam is called in the same order on the same input. RecordStatus is still read before RecordDetail, and RecordRemark still comes between them in the detail handler.

I considered going further and making an abstract Handler subclass that handles the network-error toast and passes status and detail to a callback. That would move the whole body of both handlers into new methods and re-indent all of it. It would also mean reading RecordRemark in the list handler, which never reads it today, and I do not know how getJsonParam behaves for a key the reply lacks. The smaller helper removes the repeated parsing without that risk, and the status checks in each handler stay exactly where they are.

gotoHandler closes the dialog in three places: the network-error branch, the end of the success branch and the else branch. Every reply closes the dialog, so the call belongs once at the top of handleMessage, before msg.what is examined. With that, the else branch becomes empty and goes away. The if on recordStatus then only holds the parsing and saving work, and the RecordRemark toast after it is unchanged.

Moving that close call changes one ordering. On the success path the dialog now closes before the detail list is parsed and saved, instead of after. Nothing between the two points looks at the dialog, so the user sees the same result. There is one corner. If recordDetail parses to an empty list, list.get(0) throws. Today that happens before the close, so the dialog stays up. Now it is already closed. That is no worse, and arguably better.

On the network-error path the order is unchanged: the dialog closes, then the "请检查网络" toast shows. On a non-"1" status it was close then toast, and it still is, because the close now happens first and the toast is the last statement of the else-free block.

A worked example for the list request. When the fragment is created, basePage is 1. The request is PageIndex 1 and PageSize 10 with type "1", and the panel is visible until a reply arrives. After two load-more gestures basePage is 3 and the request asks for PageSize 30. If that reply has RecordStatus "1", the handler builds a new adapter, the list becomes visible and the panel goes. setSelection gets (3 - 1) * 10 - 2 = 18. Under the new lines the same gestures produce the same three numbers, because reload calls getData(1), which formats basePage * 10 from the field, and the selection code is untouched. A refresh at basePage 3 still asks for 30 rows, since nothing resets the field.

A second example is a list reply whose RecordStatus is "0". Today the list is set GONE, the panel VISIBLE, and the go button gets its click listener, in that order. With the helper the two visibility calls happen in the same order, list first and panel second, and the listener is attached right after. The go button keeps its current limit. It has no listener until a reply without status "1" arrives, and I leave that alone because fixing it would change behaviour rather than tidy code.

The helper's two ternaries read hasOrders ? View.VISIBLE : View.GONE for the list and the reverse for the panel. That matches each of the three call sites exactly. The success branch keeps its Chinese trailing comment on the new call so the intent stays where it was written.

The fragment is built five times as separate tabs, always through the no-argument constructor. Nothing outside calls getData, the handlers or the new private methods. The public ListViewPlusListener methods keep their signatures, so changing getData's parameters is safe. The header comment still holds: onCreateView, onRefresh and onLoadMore still reach getData, and handler still decides which view is visible. The comments on the dialog field and on gotoHandler also stay accurate, since the dialog is still closed on error, success and failure alike.

A test should pin down a few things. The request text for basePage 1 and basePage 3 must be character-for-character the same as before. A status "1" reply must leave only the list visible, and any other status must leave only the panel visible with a working go button. gotoHandler must close the dialog for an error message, a status "1" reply and a status "0" reply. It must also still show RecordRemark in both non-error cases. The refresh indicators must stop as soon as onRefresh or onLoadMore returns, not when the reply arrives.

@@ -84,11 +84,10 @@
 				});
 
 		// 默认不显示
-		lv_viewpager_orderManager.setVisibility(View.GONE);
-		ll_viewpager_noOrder.setVisibility(View.VISIBLE);
-		// basePage is already 1 here even though it is declared below, because field initializers
-		// run before onCreateView.
-		getData(1, basePage);// 打开时加载订单, 没有订单时"去抢单"按钮才有用
+		showOrderList(false);
+		// getData reads basePage, which is already 1 here even though it is declared below,
+		// because field initializers run before onCreateView.
+		getData(1);// 打开时加载订单, 没有订单时"去抢单"按钮才有用
 		return view;
 
 	}
@@ -109,10 +108,8 @@
 			if (msgs == Constants.HTTPERROR) {
 				Utils.showToast(getActivity(), "请检查网络");
 			} else {
-				String json = (String) msg.obj;
-				LogUtil.e("OrderManagerActivity1原始返回json", json);
-				String registerResult = JsonUtils.getJsonParam(json,
-						"GetWorkerOrderListResult");
+				String registerResult = readResult(msg,
+						"OrderManagerActivity1原始返回json", "GetWorkerOrderListResult");
 
 				String recordStatus = JsonUtils.getJsonParam(registerResult,
 						"RecordStatus");
@@ -137,8 +134,7 @@
 							list_type1);
 					lv_viewpager_orderManager.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
-					lv_viewpager_orderManager.setVisibility(View.VISIBLE);//有订单时显示列表, 收起空白提示
-					ll_viewpager_noOrder.setVisibility(View.GONE);
+					showOrderList(true);//有订单时显示列表, 收起空白提示
 
 					// The rebuilt list starts at the top, so this jumps back near the previous
 					// end: with basePage 3, the selection is (3 - 1) * 10 - 2 = 18, two rows
@@ -150,8 +146,7 @@
 
 				} else {
 					//默认显示
-					lv_viewpager_orderManager.setVisibility(View.GONE);
-					ll_viewpager_noOrder.setVisibility(View.VISIBLE);
+					showOrderList(false);
 					// The listener is attached only in this branch, so the button does nothing
 					// until a reply without status "1" arrives.
 					lv_viewpager_go.setOnClickListener(new View.OnClickListener() {
@@ -176,14 +171,13 @@
 	private Handler gotoHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every reply ends the wait, so the dialog is closed before anything else happens.
+			DialogUtils.cenclDialog(dialog);
 			int msgs = msg.what;
 			if (msgs == Constants.HTTPERROR) {
-				DialogUtils.cenclDialog(dialog);
 				Utils.showToast(getActivity(), "请检查网络");
 			} else {
-				String json = (String) msg.obj;
-				LogUtil.e("原始返回json", json);
-				String registerResult = JsonUtils.getJsonParam(json,
+				String registerResult = readResult(msg, "原始返回json",
 						"GetOrderDetailResult");
 
 				String recordStatus = JsonUtils.getJsonParam(registerResult,
@@ -213,11 +207,6 @@
 							e.printStackTrace();
 						}
 					}
-
-					DialogUtils.cenclDialog(dialog);
-
-				} else {
-					DialogUtils.cenclDialog(dialog);
 				}
 
 				Utils.showToast(getActivity(), recordRemark);
@@ -226,20 +215,15 @@
 	};
 	@Override
 	public void onRefresh() {
-		// Requests the current basePage rows again without resetting it; the indicators are
-		// stopped right after the request is sent, not when handler gets the reply.
-		getData(1,basePage);
-		// 请求数据...
-		onLoadComplete();
+		// Requests the current basePage rows again without resetting it.
+		reload();
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Raising basePage widens the next request by ten rows.
 		basePage++;
-		getData(1, basePage);
-		onLoadComplete();
-		
+		reload();
 	}
 	
 
@@ -250,7 +234,37 @@
 		lv_viewpager_orderManager.setRefreshTime(Utils.getCurrentTime());
 	}
 
-	private void getData(int type, int basePage) {
+	/**
+	 * Sends the request for the current basePage and stops the refresh and load-more indicators
+	 * right away; they are stopped when the request is sent, not when handler gets the reply.
+	 */
+	private void reload() {
+		getData(1);
+		// 请求数据...
+		onLoadComplete();
+	}
+
+	/**
+	 * Shows the order list and hides the empty-state panel when hasOrders is true, and the
+	 * reverse when it is false.
+	 */
+	private void showOrderList(boolean hasOrders) {
+		lv_viewpager_orderManager.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+		ll_viewpager_noOrder.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Logs the raw JSON text of a reply under logTag and returns the object stored under
+	 * resultKey, from which the caller reads RecordStatus and the other fields.
+	 */
+	private String readResult(Message msg, String logTag, String resultKey) {
+		String json = (String) msg.obj;
+		LogUtil.e(logTag, json);
+		return JsonUtils.getJsonParam(json, resultKey);
+	}
+
+	// PageSize comes from the basePage field, so every caller asks for all rows shown so far.
+	private void getData(int type) {
 		// Request body template: PageIndex and PageSize fill the two %d, and type, workerID and
 		// orderby fill the three %s.
 		String value = "{\"PageIndex\": %d,\"PageSize\": %d,\"type\": \"%s\",\"workerID\": \"%s\",\"orderby\":\"%s\" }";
